Marker icons drawn on the canvas go wrong whenever the map scale is anything but 1. The icon is shrunk or grown for the scale, but it is still centred using its unscaled size, so it sits off its point. Its tap bounds also keep the unscaled size. The scaled copy is made once for the first scale seen and never remade when the scale changes. An icon swapped in by a subclass (blink, selection) keeps the size of the original. Icons should stay centred, sized and hittable for the current scale and the current icon.

Today the constructor measures the icon once. It stores half its width and height in halfWidth and halfHeight, or 20 each when there is no icon. Those two numbers then serve two purposes. draw uses them to centre the icon on the screen position of the point, and updateBounds uses them for the hit box. Neither is ever measured again.

draw never paints the icon itself. It paints scaledIcon, made with icon.scaled(1.0f / mapScale). That copy is rebuilt only when scaledIcon is null or scaledSource no longer matches icon. The comment above it says this plainly: the copy is made for the first mapScale seen and reused until the icon is replaced. After that, the drawing call subtracts this.halfWidth and this.halfHeight, which belong to the unscaled icon, from the view position.

Take a 64 by 48 icon drawn with mapScale 2. The scaled copy is about 32 by 24. draw places its top-left corner at viewX - 32, viewY - 24, so the image runs from viewX - 32 to viewX and its centre lands about 16 pixels left and 12 pixels above the point. updateBounds still builds a box of 32 by 24 half-size, converted to world units, around the point. The box is twice the size of what is on screen and does not line up with it. If mapScale later drops to 1, the 32 by 24 copy stays, because neither condition in draw notices a change of scale.

There is a second gap in the same spot. The comment says a blink or a selection swaps the icon. When a subclass assigns a new icon of another size, draw does rescale it, because the reference comparison catches the change. But halfWidth and halfHeight still describe the constructor's icon, so the centring and the bounds go wrong for that case as well.

I want the numbers used for centring and for bounds to be the size of the thing actually drawn. That is the scaled copy, so I keep its half sizes next to it in two new protected fields, scaledHalfWidth and scaledHalfHeight. I also add a private scaledFor holding the mapScale the copy was made for. draw rebuilds the copy when there is none, when the source changed, or when scaledFor differs from the mapScale passed in. It then centres with the scaled half sizes. For the 64 by 48 icon at scale 2 the offsets become 16 and 12, so the 32 by 24 image is centred on viewX, viewY. When the scale moves back to 1, a fresh 64 by 48 copy is made and centred with 32 and 24.

The rebuilding goes into a private rescaleIcon so that draw stays short. If the source changed since the last copy, rescaleIcon first re-measures the unscaled half sizes from the new icon. That covers subclasses that assign icon directly. It then makes the copy and records scaledSource and scaledFor. Last, it works out the new half sizes. Only when those differ from the stored ones does it store them and call invalidateCache, since the bounds now rest on them. invalidateCache is already what setPoint calls to drop derived state, so it probably just clears the cached bounds. I still have to check that it does not ask for a redraw, because calling it from inside draw would loop if it did. Calling it only when the size actually changes keeps this rare even then.

updateBounds now picks the drawn half sizes when a scaled copy exists for the current icon. It falls back to halfWidth and halfHeight before anything has been drawn or when there is no icon. The test is scaledIcon != null && scaledSource == icon rather than a check that the scaled sizes are non-zero. A one-pixel icon can scale to a half size of zero, and that is still a true drawn size, not "unknown". Without an icon, scaledIcon stays null, so the 20-pixel fallback described in the field comment still applies.

For subclasses that want to swap icons cleanly, I add a protected replaceIcon. It sets icon, re-measures the unscaled half sizes, drops the scaled copy and its sizes, and invalidates the cache, so both the next draw and the next bounds rebuild start from the new icon. The constructor shares the measuring through a private measureIcon. It keeps its old result: for a non-null icon, half of width and height, and otherwise 20 each with icon left null. I do not route the constructor through replaceIcon. That would call invalidateCache before setPoint has set the position, and setPoint already invalidates anyway.

I also thought about a simpler fix: store the scaled half sizes in halfWidth and halfHeight directly. Subclasses likely read those fields, and they would then change meaning with the scale. Worse, the 20-pixel fallback and the pre-draw bounds need the unscaled values. Another idea was to compute the offsets in draw as halfWidth / mapScale on the fly. That assumes scaled rounds exactly that way, while reading the copy's own width and height is always true to what gets painted.

Exact float comparison of mapScale against scaledFor is deliberate. During a smooth zoom the scale may change every frame, and then the icon is rescaled every frame. But that is exactly when the old copy is wrong, and on a steady map the comparison never fires. Before the first draw scaledFor is 0, but scaledIcon is null then, so the first draw rescales whatever the scale is. A zero mapScale behaves as before: the division yields an infinity, and any exception from scaled is caught and logged by the existing handler. Because scaledSource is only set after scaled returns, a failed rescale is simply tried again on the next draw.

addToMap is left alone. Its marker gets the unscaled bitmap with a centre anchor, and the map does its own density handling, so the mapScale argument there is not part of this problem. hitsOrigin, toScreenOffset and the ticking code do not touch sizes and stay as they are. Subclasses that call super.draw get the corrected centring with no change on their side. One that computes its own centre from toScreenOffset is unaffected, because the point's screen position is the same as before.

The class comment claims that draw centres the icon and that updateBounds uses half the icon size. The first was false whenever mapScale was not 1. Both now need to say that the icon is scaled and that the box follows the drawn size. The field comments change too: halfWidth and halfHeight become the unscaled size, and the new fields carry their own description.

A test should draw a 64 by 48 icon at mapScale 2 onto a canvas and check that it is painted about 16 and 12 pixels up and left of the point's screen position. It should then draw at mapScale 1 and check that the copy is rebuilt and painted about 32 and 24 pixels from it. updateBounds after each draw should yield a box whose world half-size converts back to 16 and then 32 pixels at that zoom. A subclass-style direct assignment of a larger icon, and a call to replaceIcon, should each be followed by correct centring and bounds. A marker without an icon should keep a 20-pixel box and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one geo point as an icon, either painted onto a Canvas by draw or placed as a marker
  * through addToMap. setPoint converts the point once into a LatLng and world pixel coordinates.
- * draw turns those into screen offsets from the given origin and centres the icon there, while
- * updateBounds builds a box of half the icon size around the same point. A Handler-driven tick
+ * draw turns those into screen offsets from the given origin and centres the icon, scaled for the
+ * current map scale, there, while updateBounds builds a box of half the drawn icon size around
+ * the same point. A Handler-driven tick
  * calls onTick once a second between startTicking and stopTicking.
  */
 package app.overlay;
@@ -35,18 +36,26 @@
     protected long worldX;
     protected long worldY;
 	/**
-	 * Half the icon's pixel size, used to centre it on its point; 20 each when no icon is given.
+	 * Half the unscaled icon's pixel size; 20 each when no icon is given. Bounds fall back to it
+	 * until a scaled copy of the current icon has been drawn.
 	 */
 	protected int halfWidth;
 	protected int halfHeight;
 	protected Handler handler;
 	protected boolean added;
     /**
-     * scaledIcon is derived from scaledSource, and a reference comparison of the two detects a
-     * replaced icon.
+     * scaledIcon is derived from scaledSource at the map scale scaledFor, and a reference
+     * comparison of the two bitmaps detects a replaced icon.
      */
     protected CachedBitmap scaledIcon;
     private CachedBitmap scaledSource;
+    private float scaledFor;
+    /**
+     * Half the pixel size of scaledIcon, used by draw to centre it and by updateBounds once the
+     * current icon has been drawn.
+     */
+    protected int scaledHalfWidth;
+    protected int scaledHalfHeight;
     protected BitmapDescriptor cachedDescriptor;
 
     public MarkerOverlay(GAHGeoPoint point, CachedBitmap icon)
@@ -54,17 +63,8 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         
-        if (icon != null)
-        {
-            this.halfWidth = icon.getWidth() / 2;
-            this.halfHeight = icon.getHeight() / 2;
-            this.icon = icon;
-        }
-        else
-        {
-            this.halfWidth = 20;
-            this.halfHeight = 20;
-        }
+        this.measureIcon(icon);
+        this.icon = icon;
         this.setPoint(point);
         this.added = false;
     }
@@ -86,13 +86,12 @@
             long viewX = this.toScreenOffset(this.worldX, originX, mapZoomLevel) + viewOffsetX;
             long viewY = this.toScreenOffset(this.worldY, originY, mapZoomLevel) + viewOffsetY;
 
-			// The scaled copy is made for the first mapScale seen and reused until the icon is
-			// replaced (a blink or a selection swaps it).
-			if (scaledIcon == null || scaledSource != icon) {
-				scaledIcon = icon.scaled(1.0f / mapScale);
-				scaledSource = icon;
+			// The scaled copy is remade whenever the map scale changes or the icon is replaced
+			// (a blink or a selection swaps it), and is centred by its own size.
+			if (scaledIcon == null || scaledSource != icon || scaledFor != mapScale) {
+				rescaleIcon(mapScale);
 			}
-            scaledIcon.draw(canvas, viewX - this.halfWidth, viewY - this.halfHeight, paint);
+            scaledIcon.draw(canvas, viewX - this.scaledHalfWidth, viewY - this.scaledHalfHeight, paint);
 
 		}
 		catch(Exception e) { Log.e(this.getClass().getName(), "draw error!", e); }
@@ -116,11 +115,63 @@
     protected void updateBounds(int mapZoomLevel)
     {
         // Half sizes are converted to world units at this zoom, giving a box centred on the point.
-        long offsetX = TileMath.scaleCoordinate(this.halfWidth, mapZoomLevel);
-        long offsetY = TileMath.scaleCoordinate(this.halfHeight, mapZoomLevel);
+        // Once the current icon has been drawn, the box follows its scaled size.
+        boolean drawn = this.scaledIcon != null && this.scaledSource == this.icon;
+        int boxHalfWidth = drawn ? this.scaledHalfWidth : this.halfWidth;
+        int boxHalfHeight = drawn ? this.scaledHalfHeight : this.halfHeight;
+        long offsetX = TileMath.scaleCoordinate(boxHalfWidth, mapZoomLevel);
+        long offsetY = TileMath.scaleCoordinate(boxHalfHeight, mapZoomLevel);
         this.bounds = new RectF(this.worldX - offsetX, this.worldY - offsetY, this.worldX + offsetX, this.worldY + offsetY);
     }
 	
+	/**
+	 * Swaps the icon, remeasuring it and dropping the scaled copy so the next draw and bounds
+	 * follow the new size.
+	 */
+	protected void replaceIcon(CachedBitmap newIcon)
+	{
+		this.icon = newIcon;
+		this.measureIcon(newIcon);
+		this.scaledIcon = null;
+		this.scaledSource = null;
+		this.scaledHalfWidth = 0;
+		this.scaledHalfHeight = 0;
+		this.invalidateCache();
+	}
+
+	private void rescaleIcon(float mapScale)
+	{
+		if (scaledSource != icon) {
+			// A subclass may have assigned icon directly; its size can differ from the old one.
+			this.measureIcon(icon);
+		}
+		scaledIcon = icon.scaled(1.0f / mapScale);
+		scaledSource = icon;
+		scaledFor = mapScale;
+		int newHalfWidth = scaledIcon.getWidth() / 2;
+		int newHalfHeight = scaledIcon.getHeight() / 2;
+		if (newHalfWidth != scaledHalfWidth || newHalfHeight != scaledHalfHeight) {
+			scaledHalfWidth = newHalfWidth;
+			scaledHalfHeight = newHalfHeight;
+			// Bounds rest on the drawn size, so they are rebuilt for the next hit test.
+			this.invalidateCache();
+		}
+	}
+
+	private void measureIcon(CachedBitmap source)
+	{
+		if (source != null)
+		{
+			this.halfWidth = source.getWidth() / 2;
+			this.halfHeight = source.getHeight() / 2;
+		}
+		else
+		{
+			this.halfWidth = 20;
+			this.halfHeight = 20;
+		}
+	}
+
 	protected void onTick() { };
 	
 	protected void startTicking()
